A font style property can only ask for PLAIN, BOLD or ITALIC. There is no way to request bold italic: a value such as BOLD,ITALIC quietly ends up as a plain font, or as plain with a misleading "not found" warning. Please let every font style property, including the screen builder default, take several of these words separated by commas, the way colour values already are. Blanks around a word should not matter, so a stray trailing space no longer turns BOLD into plain. Values with any unknown or empty word must keep giving a plain font, with the same warnings as today.

Three places turn a font style property into a style for a Font: the getFont that takes a base font, the getFont that takes two property names and a size, and getScreenBuilderDefaultFont. Each compares the whole property value with the words BOLD, ITALIC and PLAIN and picks exactly one constant. Nothing in any of the three chains can produce a combination, although Font itself treats bold and italic as bits that can be set together.

So an administrator who wants bold italic has no spelling that works. Take the value BOLD,ITALIC. In the getFont with a base font, all three comparisons fail, thisStyle stays at Font.PLAIN, which is 0, and nothing is said about it. In getScreenBuilderDefaultFont the same thing happens with style. In the getFont with two property names the last else is reached, which logs two warnings, the second claiming that the property is not found, and then uses plain.

The file already has a convention for properties that hold more than one value. SEPARATOR is a comma, and its comment gives a colour as the example. Writing a style as words joined by that same separator therefore fits what people who maintain the properties file already type. A single combined word such as BOLDITALIC would also work, but it adds a fourth special word to know about, while a list reuses a rule that exists.

I could extend each chain on its own, but then the same splitting loop would stand three times, and the three copies already differ in how they treat a value they do not know. What they share is the reading of the value; what differs is the reaction to a bad one. So I put the reading in one private method, parseFontStyle, and leave the reaction with each caller.

That split needs a result that means the value is not understood. Returning plain for it would be simpler, but the getFont with two property names must still tell PLAIN, which is legitimate and silent, from an unknown word, which warns. The valid results are 0 to 3, so -1 under the name FONT_STYLE_UNKNOWN is safe as a marker, provided each caller replaces it before building a font. All three do so with Font.PLAIN.

A missing value goes the same way. In the getFont with two property names, the branch for a null value and the branch for an unknown word log identical warnings and choose the same style, so letting parseFontStyle return the marker for null merges them without changing what is logged. In getScreenBuilderDefaultFont a null styleStr gives plain today, because the literals are on the left of equals, and it still does. The getFont with a base font only reaches the parsing when the value is not null, so its Dialog fallback is untouched.

With the new lines, BOLD,ITALIC is split into two words. The first sets Font.BOLD, which is 1, the second sets Font.ITALIC, which is 2, and the result is 3, the combined style. All three callers then hand 3 on as the style, and the getFont with two property names logs nothing for it. ITALIC,BOLD gives the same 3, since the order of the bits does not matter.

Blanks need a decision. Once a list is allowed, people will write BOLD, ITALIC with a space after the comma, and rejecting that would be petty. Trimming each word has a side effect on single words: Properties keeps trailing blanks when it loads a value, so a line ending in BOLD plus a space gives plain today and gives bold afterwards. That is a visible difference, but it is plainly what the author of such a line meant, and the request includes it.

Unknown words are the other decision. For BOLD,UNDERLINE I could keep the part I understand and return bold. Today that value gives plain, and applying half of a setting hides the mistake, especially where a warning would otherwise appear. So one unknown word makes the whole value unknown, and the outcome stays plain. Matching also remains case sensitive: bold in lower case is unrecognised now and stays so.

Empty words follow the same rule. A StringTokenizer would skip them, so a value of BOLD with a dangling comma would turn into bold and an entirely empty value would produce no words at all, which would look like a valid plain unless I counted. Using split with a negative limit keeps the empty pieces. An empty value then yields one empty word, matches nothing and is unknown, so it still warns in the getFont that warns today.

PLAIN inside a list needs no special treatment. It stands for no bits, so PLAIN,BOLD comes out as bold and PLAIN alone as 0. I could call the mixture contradictory and refuse it, but that is an extra rule for little benefit. A repeated word is equally harmless, because the bits are combined with an or rather than added.

For callers nothing changes in the signatures. The tabbed pane classes and the list view pass a base font and a property name, and the position editor views pass the name property, the style property and a size; all of those calls compile as they stand. A properties file that holds one of the three plain words gets the style it gets today. The caching around the parsing is not involved, since the style is still only worked out when the font is first built.

The comments have to move along with this. The one on SEPARATOR should mention font styles, and the one in the getFont with a base font, which says only exact words are recognised, becomes untrue once lists and blanks are accepted. The documentation of both getFont methods and of the screen builder font is where someone would look for the permitted values, so it belongs there too. The words become constants of the class, which makes the local PLAIN, BOLD and ITALIC in the second getFont redundant.

Tests should set a style property on the default instance and ask each of the three methods for a font. They should pin down style 3 for BOLD,ITALIC with and without a blank after the comma, styles 0, 1 and 2 for the single words, and 0 for BOLD,UNDERLINE, for a dangling comma and for an empty value. Because the results are kept once built, each case probably needs its own property name, and the screen builder font can be checked only once per run unless its field is reset. Any other code that reads these style properties directly would not understand a list, and that still has to be checked.

@@ -60,8 +60,18 @@
 	public static final String SCREENBUILDER_ERROR_COLOUR_1="screenbuilder.colour.error.1";
 	public static final String SCREENBUILDER_ERROR_COLOUR_2="screenbuilder.colour.error.2";
 	
-	// Separator between the values of a multi-value property, e.g. a colour.
+	// Separator between the values of a multi-value property, e.g. the channels of a colour or
+	// the words of a font style.
 	public static final String SEPARATOR = ",";
+
+	// Words a font style property may hold, alone or joined by SEPARATOR, e.g. "BOLD,ITALIC".
+	private static final String FONT_STYLE_PLAIN = "PLAIN";
+	private static final String FONT_STYLE_BOLD = "BOLD";
+	private static final String FONT_STYLE_ITALIC = "ITALIC";
+
+	// Result of parseFontStyle for a value it does not understand. The styles of the Font class
+	// run from 0 (plain) to 3 (bold and italic), so this is never a real style.
+	private static final int FONT_STYLE_UNKNOWN = -1;
 	
 	// misc properties
 	public static final String TURBO = "TURBO";
@@ -180,7 +190,9 @@
 	 *  It uses a hashtable to speed up future retrievals.
 	 * 
 	 * @param aPropertyFontStyle
-	 *            The <font style> property string to retrieve.
+	 *            The <font style> property string to retrieve. Its value is
+	 *            PLAIN, BOLD or ITALIC, or several of these words separated
+	 *            by commas, e.g. BOLD,ITALIC.
 	 * 
 	 * @return A Font.
 	 * 
@@ -198,14 +210,9 @@
 		if (myFont == null) {
 			myFontStyle = prop.getProperty(aPropertyFontStyle);
 			if (myFontStyle != null) {
-				int thisStyle = Font.PLAIN;
-				// Only the exact upper-case words BOLD, ITALIC and PLAIN are recognised; anything
-				// else gives a plain font without a warning.
-				if (myFontStyle.equals("BOLD")) {
-					thisStyle = Font.BOLD;
-				} else if (myFontStyle.equals("ITALIC")) {
-					thisStyle = Font.ITALIC;
-				} else if (myFontStyle.equals("PLAIN")) {
+				int thisStyle = parseFontStyle(myFontStyle);
+				// A value that is not understood gives a plain font without a warning.
+				if (thisStyle == FONT_STYLE_UNKNOWN) {
 					thisStyle = Font.PLAIN;
 				}
 				myFont = new Font(aFont.getName(), thisStyle, aFont.getSize());
@@ -227,12 +234,19 @@
 	 * compass.properties file and returns it in the form of a Font. It uses a
 	 * hashtable to speed up future retrievals.
 	 * 
+	 * @param aPropertyFontName
+	 *            The <font name> property string to retrieve.
+	 * @param aPropertyFontStyle
+	 *            The <font style> property string to retrieve. Its value is
+	 *            PLAIN, BOLD or ITALIC, or several of these words separated
+	 *            by commas, e.g. BOLD,ITALIC.
+	 * @param size
+	 *            The size of the returned font.
+	 * 
+	 * @return A Font.
+	 * 
 	 */
 	public static Font getFont(String aPropertyFontName, String aPropertyFontStyle, int size) {
-		// Private local constants
-		final String PLAIN = "PLAIN"; //$NON-NLS-1$
-		final String BOLD = "BOLD"; //$NON-NLS-1$
-		final String ITALIC = "ITALIC"; //$NON-NLS-1$
 		String myFontName = null;
 		String myFontStyle = null;
 		Font myFont = null;
@@ -253,20 +267,10 @@
 				JLog.warning(16384, "Property \"font.name\" not found:" + aPropertyFontName);
 			}
 			myFontStyle = prop.getProperty(aPropertyFontStyle);
-			int thisStyle = Font.PLAIN;
-			if (myFontStyle != null) {
-				if (myFontStyle.equals(ITALIC)) {
-					thisStyle = Font.ITALIC;
-				} else if (myFontStyle.equals(BOLD)) {
-					thisStyle = Font.BOLD;
-				} else if (myFontStyle.equals(PLAIN)) {
-					thisStyle = Font.PLAIN;
-				} else {
-					JLog.warning(16384, "PropertyLoader.getFont():");
-					JLog.warning(16384, "Property \"font.style\" not found:" + aPropertyFontStyle);
-					thisStyle = Font.PLAIN;
-				}
-			} else {
+			// A missing style and one that is not understood are treated alike: a warning and a
+			// plain font.
+			int thisStyle = parseFontStyle(myFontStyle);
+			if (thisStyle == FONT_STYLE_UNKNOWN) {
 				JLog.warning(16384, "PropertyLoader.getFont():");
 				JLog.warning(16384, "Property \"font.style\" not found:" + aPropertyFontStyle);
 				thisStyle = Font.PLAIN;
@@ -325,6 +329,49 @@
 		return propertyLoader;
 	}
 
+	/**
+	 * 
+	 * This method turns the value of a <font style> property into a style of the
+	 * Font class. The value holds one or more of the words PLAIN, BOLD and ITALIC,
+	 * separated by SEPARATOR; blanks around a word are ignored. The styles of all
+	 * words are combined, so "BOLD,ITALIC" gives Font.BOLD | Font.ITALIC. PLAIN
+	 * adds nothing to the other words.
+	 * 
+	 * @param aFontStyle
+	 *            The property value, may be null.
+	 * 
+	 * @return The style, or FONT_STYLE_UNKNOWN if the value is null or has any
+	 *         other word, or an empty one, in it.
+	 * 
+	 */
+	private static int parseFontStyle(String aFontStyle) {
+		if (aFontStyle == null) {
+			return FONT_STYLE_UNKNOWN;
+		}
+		int style = Font.PLAIN;
+		// The negative limit keeps empty words at the end, so "BOLD," is not taken for "BOLD".
+		String[] words = aFontStyle.split(SEPARATOR, -1);
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i].trim();
+			if (word.equals(FONT_STYLE_BOLD)) {
+				style |= Font.BOLD;
+			} else if (word.equals(FONT_STYLE_ITALIC)) {
+				style |= Font.ITALIC;
+			} else if (!word.equals(FONT_STYLE_PLAIN)) {
+				// One bad word spoils the whole value; it is never applied in part.
+				return FONT_STYLE_UNKNOWN;
+			}
+		}
+		return style;
+	}
+
+	/**
+	 * This method returns the default font of the screen builder, built from its
+	 * name, style and size properties. The style may hold several words separated
+	 * by commas, e.g. BOLD,ITALIC; one that is not understood gives a plain font.
+	 * 
+	 * @return A Font.
+	 */
 	public static Font getScreenBuilderDefaultFont () {
 		// The font is built once and then kept for the life of the JVM; later changes to the
 		// properties are ignored.
@@ -346,12 +393,8 @@
 			// Font.decode accepts a null name and returns a default font; a missing styleStr below
 			// gives a plain style.
 			screenbuilderDefaultFont = Font.decode(name);
-			int style = Font.PLAIN;
-			if ("BOLD".equals(styleStr)) {
-				style = Font.BOLD;
-			} else if ("ITALIC".equals(styleStr)) {
-				style = Font.ITALIC;
-			} else if ("PLAIN".equals(styleStr)) {
+			int style = parseFontStyle(styleStr);
+			if (style == FONT_STYLE_UNKNOWN) {
 				style = Font.PLAIN;
 			}
 			// deriveFont with an int size selects the style-and-float overload, replacing both
